CustomerFollowDao offers no lookup of stored customers by what a user types. A screen with a search box has to load every row and filter in memory, or write its own LIKE query, where a typed % or _ silently acts as a wildcard. Please let callers find customers whose name or name_py contains every typed word, optionally only those with a given level code. Typed characters must match literally. Empty input should not filter by name. Results need a stable order by name. The table layout and existing reads and writes must stay as they are.

This DAO maps CustomerInfo to CUSTOMER_FOLLOW and keys it by code. Beyond its table setup and mapping overrides, it leaves every other way of finding a row to what greenDAO's AbstractDao offers in general. That is enough when the caller already knows the code. It is not enough for a person who remembers half a name, and nothing in this class turns typed text into a set of customers.

Today the caller has two ways out, both awkward. Loading everything means each row goes through readEntity, including the conversion of the followup string into a list, only for most of the objects to be thrown away. Building a query from Properties.name avoids that, but greenDAO's like condition, as I know it, hands the pattern to SQLite as given. Someone who types north_10 and gets wrapped in percent signs also finds a customer called NorthX10, because the underscore matches any single character.

The place to solve this is the DAO, since it owns the column names and knows which columns hold plain text. I add one public method, search, that takes the typed text and a level code. It assembles a WHERE clause and passes it to queryRaw, which the base class already provides and which returns CustomerInfo objects through the ordinary mapping. I prefer queryRaw to QueryBuilder here because I need an ESCAPE clause on every LIKE, and raw text says that directly.

The typed text is split at whitespace and each word becomes its own condition, joined with AND. Treating the whole input as one phrase would be simpler, but then steel north would miss North Steel Works, which feels broken in a search box. Within one word, name and name_py are joined with OR, and the parentheses around that pair matter: AND binds tighter than OR in SQL, so without them a second word or the level would attach only to half of the test.

Take the input north steel with a stray space at both ends. Trimming and splitting gives north and steel, so the clause holds two bracketed conditions and the arguments are %north%, %north%, %steel% and %steel%. A row with name North Steel Works and a NULL name_py is found, because SQLite's LIKE ignores case for ASCII letters. A row named North Harbour is not, since steel occurs nowhere in it unless its name_py happens to contain that word.

Now take north_10. The pattern becomes %north\_10%, and with the backslash declared as the escape character the underscore stands for itself. NorthX10 drops out and North_10 stays. The backslash has to be doubled before the other two characters are escaped; done afterwards, it would double the backslashes that the escaping has just put in, and the underscore would be a wildcard again behind a literal backslash. The typed text only ever travels as a bound argument, so quotes in it need no treatment.

Blank input needs care. Splitting an empty string in Java yields an array with one empty word, not an empty array. If that word went through, the pattern would be %%, which looks harmless but rejects a row whose name and name_py are both NULL, because a NULL never satisfies LIKE. I skip empty words, so null, an empty string and plain spaces all put no condition on the names. A cleared search box then shows the complete list, restricted by level when one is given.

The level code is compared for equality and is a filter of its own, not one more place to look for words. Null means any level, and that includes rows where LEVEL_CODE is NULL. An empty string is not treated as null: it finds only rows that store an empty string. I keep that distinction because the column can hold either, and folding the two together would take a choice away from the caller without saying so.

Without an ORDER BY, SQLite is free to return rows in whatever order its scan yields, and a list that shuffles between keystrokes is unpleasant. I sort by name without regard to ASCII case, and use code to settle ties, since it is the primary key and therefore unique. SQLite puts NULL first in an ascending sort, which would open the list with nameless customers, so a leading IS NULL term moves them to the end.

I leave FOLLOWUP_LIST out of the search. Its column holds the converted string, so a hit there could come from the converter's own form of the list, and the user would see a customer with no visible reason for the match. The property's comment gets a sentence on that, so nobody extends the search to it by reflex. I also create no index: a pattern that begins with a percent sign cannot use one, and an index would alter the schema for no gain.

Existing callers notice nothing. The daos package creates the table through createTable and registers this class, and the session constructs it with its config; neither the constructor nor the CREATE TABLE statement moves. The column names in the new conditions come from the Properties constants, so they keep following the mapping. The constants themselves live in the DAO and not in Properties, because greenDAO inspects that nested class by reflection and I want it to hold properties only. The one import I need is ArrayList, for the arguments.

A test on a device or emulator database should pin down a few things: words in reverse order still match, one word may hit name while the other hits name_py, and north_10 does not return NorthX10 while a name containing a percent sign or backslash can be found by typing it. It should check that blank input returns a row with neither name set, that a level combined with two words narrows the result and does not widen it, and that nameless rows come last. An input with no match should give an empty list.

@@ -5,7 +5,9 @@
  * it into a string with the shared listConverter, and readEntity turns that string back into a
  * list. Property ordinals, the CREATE TABLE column order, bind indexes and cursor offsets all
  * follow one sequence, so a new column has to be added at the same position in each. The key is
- * the entity's own code, never one the database produces.
+ * the entity's own code, never one the database produces. On top of that mapping, search finds
+ * stored customers by typed words in NAME and NAME_PY, optionally within one LEVEL_CODE. It only
+ * reads, and it needs no column or index of its own.
  */
 package com.talnodex.db.dao;
 
@@ -20,6 +22,7 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,8 @@
         /**
          * followupList is declared as String because its column holds the converted string, not
          * the list itself. The list conversion happens only inside bindValues and readEntity.
+         * search leaves this column out, because a match in the converted string could come from
+         * the converter's form of the list rather than from a followup.
          */
         public final static Property followupList = new Property(9, String.class, "followupList", false, "FOLLOWUP_LIST");
         public final static Property latestDynamicType = new Property(10, String.class, "latestDynamicType", false, "LATEST_DYNAMIC_TYPE");
@@ -63,6 +68,22 @@
     }
 
     /**
+     * Condition for one word of a search. It takes the same LIKE pattern twice, once per column.
+     * The parentheses keep the OR together when further conditions follow with AND.
+     */
+    private static final String WORD_CONDITION =
+            "(\"" + Properties.name.columnName + "\" LIKE ? ESCAPE '\\'" +
+            " OR \"" + Properties.namePy.columnName + "\" LIKE ? ESCAPE '\\')";
+
+    private static final String LEVEL_CONDITION = "\"" + Properties.levelCode.columnName + "\" = ?";
+
+    /** Sorts by name with NULL names last; the unique code settles ties. */
+    private static final String SEARCH_ORDER =
+            " ORDER BY \"" + Properties.name.columnName + "\" IS NULL," +
+            " \"" + Properties.name.columnName + "\" COLLATE NOCASE," +
+            " \"" + Properties.code.columnName + "\"";
+
+    /**
      * One converter instance is kept per DAO and used in both directions. It is used only for the
      * followup list column.
      */
@@ -70,6 +91,41 @@
 
     public CustomerFollowDao(DaoConfig config, TalnodexDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Finds stored customers by typed text. The keyword is split at whitespace, and a customer is
+     * found when every word occurs in its name or its name_py, in any order. Case is ignored for
+     * ASCII letters only, as SQLite's LIKE does. Wildcard characters in the keyword match literally.
+     *
+     * @param keyword   typed text; null or blank puts no condition on the names
+     * @param levelCode level code a customer must have; null accepts all customers
+     * @return the customers found, sorted by name, or an empty list
+     */
+    public List<CustomerInfo> search(String keyword, String levelCode) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+
+        if (keyword != null) {
+            for (String word : keyword.trim().split("\\s+")) {
+                // A blank keyword still splits into one empty word. It is skipped, because its
+                // pattern would drop customers whose name and name_py are both NULL.
+                if (word.length() > 0) {
+                    String pattern = toContainsPattern(word);
+                    appendCondition(where, WORD_CONDITION);
+                    args.add(pattern);
+                    args.add(pattern);
+                }
+            }
+        }
+
+        if (levelCode != null) {
+            appendCondition(where, LEVEL_CONDITION);
+            args.add(levelCode);
+        }
+
+        where.append(SEARCH_ORDER);
+        return queryRaw(where.toString(), args.toArray(new String[args.size()]));
     }
 
     /** Creates the underlying database table. */
@@ -271,4 +327,16 @@
         return true;
     }
 
+    /** Starts the WHERE clause with the first condition and joins each later one with AND. */
+    private static void appendCondition(StringBuilder where, String condition) {
+        where.append(where.length() == 0 ? " WHERE " : " AND ").append(condition);
+    }
+
+    /** Returns a LIKE pattern, escaped with a backslash, for text that contains the word. */
+    private static String toContainsPattern(String word) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled again.
+        String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
 }
